The order list has dead ends. When a type has no orders, the list is swapped for a "没有相关订单" text. Pull-to-refresh then goes away with the hidden list, so the user can only get new data by leaving the screen and coming back.

A first page that fails to load leaves a blank area with only a toast. A failed load-more leaves the footer as it was.

Wanted: both the empty state and a failed first load show a text the user can tap to load again. That text should say so, and a failed load-more should be retryable.

Today every list fetch sets `loading` and calls `orderPresenter.getOrder` with `false` for the first page or `true` for the next. This happens from `refreshOrders`, `loadMoreOrders`, `onResume` and the success branch of `onCnacelOrder`. `onOrder` stores the entity, sets the footer from `order.data.size() < order.total`, hands the items to the adapter and clears `loading`. When the list is empty it hides `swipeRefresh`, sets `tvTips` to "没有相关订单" and shows it. The comment there admits the consequence: while that state holds, new fetches come only from `onResume` or from a successful cancel. A successful cancel cannot happen at that point, because there are no rows to cancel. So in practice the only way out is to leave and return to the fragment.

The same gap shows up on failure. `onFailure` dismisses the dialog, stops the spinner, clears `loading` and toasts. It does not look at what kind of request failed. Take a first page that fails while `order` is still null. The result is a visible but empty `swipeRefresh` with a toast that disappears. A pull would still work in that case, but nothing on screen says so. A failed load-more leaves the footer untouched. `resetFooter` is only called from `onOrder`, so the footer probably stays in whatever state the adapter put it in when it fired the load-more listener.

I want one place that turns "the tips text stands in for the list" on and off, and the text itself should offer a retry. The layout has two views, `swipeRefresh` and `tvTips`, and their visibility is toggled by hand in `onOrder`. I plan to pull that into `showList` and `showTips(String)`, and to track the state in a `showingTips` field. `showTips` also stops the spinner, because the spinner lives inside the hidden layout. `tvTips` gets a click listener that calls `retryFromTips`. That method does nothing while `loading` is set. Otherwise it reloads the first page.

Reloading the first page is now needed from the tap, from `onResume` and from a successful cancel. Today the last two each repeat the same three lines. I plan to fold them into `reloadFirstPage`. It brings the list back if the tips are showing, sets the spinner and starts the fetch. Bringing the list back first matters. Today `onResume` calls `setRefreshing(true)` on a `swipeRefresh` that may be GONE, so the spinner it asks for is not seen. With the new method the user sees the spinner in place of the tips. If the answer is empty again, `onOrder` puts the tips straight back.

To react correctly on failure I need to know whether the failed request was a first page or a load-more. `loading` alone cannot tell them apart. So `refreshOrders` and `loadMoreOrders` both go through `requestOrders(boolean more)`. It sets `loading` as before, records `more` in a new `loadingMore` flag and passes `more` to `getOrder` exactly as today. The comment that says the two methods differ only in the last argument becomes false, so it now describes the shared helper instead.

In `onFailure` I take copies of `loading` and `loadingMore` before clearing them. If no list fetch was pending, the failure came from the cancel presenter, and nothing beyond today's reset and toast happens. If a load-more failed, I call `orderAdapter.resetFooter()`. That is the same call `onOrder` makes before setting items, and it probably returns the footer to its resting state so that scrolling to it fires the load-more listener again. If a first page failed and there is nothing to show, I show the tips with "加载失败\n点击重试". Nothing to show means `order` is null, or the last list was empty. If an earlier list is still on screen, I leave it there, because stale rows are more useful than an error panel, and the toast still reports the failure.

I considered a retry button in the layout or a second text view for errors. Both need layout changes outside this class, and `tvTips` is already bound, already sits where the list would be, and already carries the empty message. Reusing it keeps the change inside the fragment. I also considered leaving `swipeRefresh` visible over an empty adapter so that the pull gesture keeps working. That would drop the empty message the current design wants to show, and pull-to-refresh on a blank area is hard to discover anyway.

The empty text changes from "没有相关订单" to "没有相关订单\n点击刷新". A tappable text that does not say it is tappable would not help anyone. This is a visible change to the screen. It is not a stored or server-facing value.

There is one lifecycle wrinkle. Inside a pager, the fragment instance can outlive its views, and `onCreateView` runs again with freshly inflated views. `showingTips` would then describe the old views. So `initView` sets it from `tvTips.getVisibility() == View.VISIBLE`, which mirrors whatever the layout inflates. I deliberately do not force a visibility in `initView`, because that would override the layout's defaults. `onResume` still refetches every time, exactly as before. The only difference is that it goes through `reloadFirstPage`.

Some edge cases. A tap on the tips while a fetch is in flight cannot normally happen, since `reloadFirstPage` hides them first, but the `loading` guard makes a double tap harmless anyway. A pull-to-refresh during a load-more replaces `loadingMore` with false. If that fetch fails, it is treated as a first-page failure. That is right for the request that is actually outstanding last. A cancel that fails while a list fetch is also pending is attributed to the list fetch, as `loading` already implies for the dialog today. The list side is then reset, which is harmless. `onRequestStart` is unchanged, so list fetches still show only the spinner and cancels still show the dialog.

Example one. For an order type with no orders, the server returns `data` of size 0 and `total` 0. Today `0 < 0` is false, so the footer is off, the list is GONE and "没有相关订单" is shown with nothing to tap. With the change, the footer is still off, the tips read "没有相关订单\n点击刷新", and a tap hides them, shows the spinner and calls `getOrder(userId, tokenOrDefault, orderType, false)`.

Example two. `onResume` fires and the first page fails with `order` still null. Today the result is `loading` false, the spinner off, an empty `swipeRefresh` and a toast. With the change, the captured `loading` is true and `loadingMore` is false, and `order` is null. So the tips show "加载失败\n点击重试" and the toast still appears. If instead a load-more fails with 20 of 35 orders shown, the 20 rows stay and `resetFooter` runs.

A test should cover several things. An empty `onOrder` shows the tips with the new text, and a click on `tvTips` issues a first-page `getOrder`. A first-page failure with no prior list shows the error text. A first-page failure with rows present keeps them and leaves the tips hidden. A load-more failure resets the footer. A cancel failure with no list fetch pending changes neither view.

The class comment at the top also says results come back through the three callbacks and says nothing about recovery. I extend it to mention the tappable empty and error states, so the overview stays true.

@@ -6,6 +6,10 @@
  * and by onRequestStart, so fetches started from the list show only the swipe spinner and no
  * loading dialog. The order field holds the last list received, and both cancel and pay look up
  * items in it by adapter position.
+ *
+ * When the list is empty, or the first page could not be loaded and there is nothing to show, the
+ * list is replaced by a tips text that can be tapped to ask for the first page again. A failed
+ * load-more puts the footer back so that it can be tried again.
  */
 package com.ralladex.photographer.fragment;
 
@@ -56,6 +60,11 @@
 	private int orderType;
 	// while set, the loading dialog is not shown because the list shows its own progress
 	private boolean loading = false;
+	// true while the pending list fetch asks for the next page rather than the first one
+	private boolean loadingMore = false;
+	// true while the tips text stands in for the list, either because the last list was empty or
+	// because the first page could not be loaded; tapping the text then asks for the first page
+	private boolean showingTips = false;
 
 	/**
 	 * The index goes into the arguments bundle under "type", and onCreate reads it back from there
@@ -107,20 +116,78 @@
 		orderAdapter.setCallback(this);
 		this.orderAdapter.setOnLoadMoreListener(OrderLoadMoreListener.create(this));
 		this.orderAdapter.setListener(new OrderItemClickListener(this));
-	}
-
-	/**
-	 * This method and loadMoreOrders differ only in the last argument to getOrder: false here and
-	 * true for load-more.
+		// The views may be inflated again for the same fragment, so the tips state is taken from
+		// what the layout shows rather than from an earlier view.
+		showingTips = tvTips.getVisibility() == View.VISIBLE;
+		this.tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTips();
+			}
+		});
+	}
+
+	/**
+	 * Called from pull-to-refresh. The spinner is already showing, so only the first page is asked
+	 * for.
 	 */
 	final void refreshOrders() {
+		requestOrders(false);
+	}
+
+	final void loadMoreOrders() {
+		requestOrders(true);
+	}
+
+	/**
+	 * Starts a list fetch. more is passed as the last argument to getOrder: false asks for the
+	 * first page and true for the next one. It is also kept so that onFailure knows which kind of
+	 * fetch failed.
+	 */
+	private void requestOrders(boolean more) {
 		loading = true;
-		this.orderPresenter.getOrder(this.userId, this.tokenOrDefault, orderType, false);
-	}
-
-	final void loadMoreOrders() {
-		loading = true;
-		this.orderPresenter.getOrder(this.userId, this.tokenOrDefault, orderType, true);
+		loadingMore = more;
+		this.orderPresenter.getOrder(this.userId, this.tokenOrDefault, orderType, more);
+	}
+
+	/**
+	 * Asks for the first page with the swipe spinner showing. If the tips text is standing in for
+	 * the list, the list is brought back first so that the spinner can be seen; onOrder or
+	 * onFailure shows the tips again if there is still nothing to show.
+	 */
+	private void reloadFirstPage() {
+		if (showingTips) {
+			showList();
+		}
+		this.swipeRefresh.setRefreshing(true);
+		requestOrders(false);
+	}
+
+	/**
+	 * Called when the tips text is tapped. Nothing happens while a list fetch is still pending.
+	 */
+	private void retryFromTips() {
+		if (loading) {
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	private void showList() {
+		showingTips = false;
+		swipeRefresh.setVisibility(View.VISIBLE);
+		tvTips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list, and with it the spinner, and shows text in its place.
+	 */
+	private void showTips(String text) {
+		showingTips = true;
+		swipeRefresh.setRefreshing(false);
+		swipeRefresh.setVisibility(View.GONE);
+		tvTips.setText(text);
+		tvTips.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -132,9 +199,7 @@
 		this.cancelOrderPresenter = (CancelOrderPresenter) getPresenter(CancelOrderPresenter.TAG);
 		// loading is set before the request so that onRequestStart leaves the dialog hidden while
 		// the swipe spinner shows.
-		this.swipeRefresh.setRefreshing(true);
-		loading = true;
-		this.orderPresenter.getOrder(this.userId, this.tokenOrDefault, orderType, false);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -165,16 +230,14 @@
 		orderAdapter.resetFooter();
 		orderAdapter.setItems(order.data);
 		this.loading = false;
+		this.loadingMore = false;
 		// With an empty list, the SwipeRefreshLayout is GONE and the tips text ("no related
-		// orders") is shown instead. While in that state, new fetches come only from onResume or
-		// from a successful cancel.
+		// orders", with a hint to tap) is shown instead. Tapping it asks for the first page again,
+		// as do onResume and a successful cancel.
 		if (this.order.data.size() <= 0) {
-			swipeRefresh.setVisibility(View.GONE);
-			tvTips.setText("没有相关订单");
-			tvTips.setVisibility(View.VISIBLE);
+			showTips("没有相关订单\n点击刷新");
 		} else {
-			swipeRefresh.setVisibility(View.VISIBLE);
-			tvTips.setVisibility(View.GONE);
+			showList();
 		}
 	}
 
@@ -221,10 +284,23 @@
 	@Override
 	public void onFailure(Throwable throwable) {
 		// A failure may come from either presenter, so the dialog, the spinner and the loading
-		// flag are all reset.
+		// flags are all reset. If a list fetch was pending, its own state is put right as well.
+		boolean listFailed = this.loading;
+		boolean moreFailed = this.loadingMore;
 		this.loadingDialog.dismiss();
 		this.swipeRefresh.setRefreshing(false);
 		this.loading = false;
+		this.loadingMore = false;
+		if (listFailed) {
+			if (moreFailed) {
+				// The footer goes back to its resting state so that reaching it asks again.
+				orderAdapter.resetFooter();
+			} else if (order == null || order.data.size() <= 0) {
+				// With no list to keep on screen, the tips text offers to try again. A list
+				// received earlier stays shown, and only the toast reports the failure.
+				showTips("加载失败\n点击重试");
+			}
+		}
 		ToastUtil.showError(getActivity(), throwable.getMessage());
 	}
 
@@ -254,9 +330,7 @@
 		// failure ("操作失败").
 		if (success) {
 			ToastUtil.show(getActivity(), "操作成功");
-			this.swipeRefresh.setRefreshing(true);
-			loading = true;
-			this.orderPresenter.getOrder(userId, this.tokenOrDefault, orderType, false);
+			reloadFirstPage();
 		} else {
 			ToastUtil.show(getActivity(), "操作失败");
 		}
